When someone witnesses another entity's Conqueror awakening, the closing chat message should say who awakened. Today it falls back to "Someone" if the awakener is not in the witness's client world at the moment the cutscene ends, even if they were there for the rest of it. Announcing the awakener is the point of that message, so a witness should get the name whenever the awakener could be found at any time during the cutscene. "Someone" should remain only for an awakener who was never found, and that case should leave a console line giving the entity id.

The witness branch of onClientTick does nothing with the awakener until cutsceneTicks reaches CUTSCENE_DURATION. Only then does it call func_73045_a with awakenerEntityId, and if that returns null the message uses "Someone". The whole cutscene therefore depends on one lookup made on its last tick. An awakener who walks out of range, changes dimension or disconnects shortly before that is announced anonymously, although the client could have read the name earlier.

Nothing reports the failure either. The fallback is chosen in a conditional expression with no output, so someone reading the console cannot tell that the id was unresolvable. An awakener who left late and an id that never matched anything look the same, yet the first is ordinary play and the second suggests that the wrong id arrived or that the entity was never sent to this client. Those two cases deserve different treatment: the first should simply work, and the second should leave a trace.

The fix is to remember the name as state. A static awakenerName sits beside awakenerEntityId, handlePacket fills it for witnesses, and the witness branch refreshes it on every tick on which the entity can be found. A failed lookup never overwrites it, so the last good name survives a departure. Since the refresh also runs on the final tick before the message is built, an awakener who is still present is announced with the display name of that moment, exactly as the present lines do.

I considered looking the name up only once, in handlePacket. That covers an awakener who leaves, but it fails if the packet arrives before the entity does, and today that case resolves correctly at the end. Sending the name in the packet would also work, but it changes the network format for something the client can nearly always learn itself. ConquerorAwakeningPacket calls handlePacket with the entity id and the awakener flag, and that signature stays as it is. One lookup per tick for the length of a cutscene is a negligible cost.

Take entity 57 with the display name "Alpha", present at the start and gone halfway through. Under the present lines the final lookup returns null and the witness reads "Someone has awakened Conqueror's Haki!". Under the new lines awakenerName already holds "Alpha", the later null results leave it alone, and the message reads "Alpha has awakened Conqueror's Haki!". If entity 57 never appears, awakenerName is still null at the end, the console line names entity 57, and the chat text is the same "Someone" message as today.

State handling needs care because these fields outlive a cutscene. If handlePacket is called again for a different entity while one is running, the old name must not leak into the new announcement, so the assignment there is unconditional: null for the awakener, and the fresh lookup result, possibly null, for a witness. It has to come after awakenerEntityId is set, because the lookup reads that field. endCutscene clears the name along with the id, which means the witness branch must copy it into a local before calling endCutscene, and the console line must also be printed before the id goes back to -1.

The lookup moves into a small helper, findAwakenerName, that returns null when there is no match. It dereferences the client world without checking it, as the present witness code does. handlePacket probably rejects calls without a loaded world before it reaches these assignments, and I will confirm that before relying on it. The comment saying that witnesses just wait out the timer also stops being accurate, so it has to mention the name.

A test should pin down four witness cases: the awakener present throughout, present and then gone, absent at first and then found, and never found. Only the last should produce "Someone" and the console line. A fifth case should restart the cutscene with a second, unresolvable id after a first one was resolved, and check that the first name is not announced. The awakener's own path needs no new expectation, since it never reads the name.

@@ -76,6 +76,11 @@
      */
     private static boolean isAwakener     = false;
     private static int     awakenerEntityId = -1;
+    /**
+     * Last display name the awakener was found under, so that a witness can still be told who it
+     * was after the entity has left the client world. Null means it has not been found.
+     */
+    private static String  awakenerName   = null;
     private static int     cutsceneTicks  = 0;
 
     // Sound flags – each cue plays once per cutscene
@@ -101,6 +106,8 @@
         cutsceneActive   = true;
         isAwakener       = awakener;
         awakenerEntityId = entityId;
+        // Always assigned, so a restart never keeps the name from the previous cutscene.
+        awakenerName     = awakener ? null : findAwakenerName(mc);
         cutsceneTicks    = 0;
         playedHeartbeat  = false;
         playedConqAwaken = false;
@@ -139,8 +146,8 @@
         // Freeze horizontal movement for ALL parties in cutscene
         mc.field_71439_g.func_213293_j(0, Math.min(0, mc.field_71439_g.func_213322_ci().field_72448_b), 0);
 
-        // Only the awakener is held sneaking and hears sound cues; witnesses just wait out the
-        // timer.
+        // Only the awakener is held sneaking and hears sound cues; witnesses wait out the timer
+        // and keep track of the awakener's name.
         if (isAwakener) {
             // Keep player sneaking (client-side)
             mc.field_71439_g.func_226284_e_(true);
@@ -174,16 +181,26 @@
                 );
             }
         } else {
-            // Witness – end when timer expires
+            // Witness – a failed lookup leaves the last known name in place, and an awakener who
+            // appears late is still picked up.
+            String currentName = findAwakenerName(mc);
+            if (currentName != null) {
+                awakenerName = currentName;
+            }
+
+            // End when timer expires
             if (cutsceneTicks >= CUTSCENE_DURATION) {
-                // Look up the awakener before the cutscene state is reset
-                Entity e = mc.field_71441_e.func_73045_a(awakenerEntityId);
+                // Settle the name before the cutscene state is reset
+                String name = awakenerName;
+                if (name == null) {
+                    System.out.println("[CONQ AWAKENING] Awakener entity " + awakenerEntityId +
+                            " was never found in the client world - announcing \"Someone\" instead");
+                    name = "Someone";
+                }
                 // Ending before sending makes the message appear only once, because cutsceneActive
                 // is false on the next tick.
                 endCutscene();
 
-                // "Someone" is used when the client world has no entity with the stored id.
-                String name = (e != null) ? e.func_200200_C_().getString() : "Someone";
                 mc.field_71439_g.func_145747_a(
                         new StringTextComponent(TextFormatting.DARK_PURPLE +
                                 name + " has awakened Conqueror's Haki!"
@@ -361,12 +378,26 @@
         cutsceneActive   = false;
         isAwakener       = false;
         awakenerEntityId = -1;
+        awakenerName     = null;
         cutsceneTicks    = 0;
         playedHeartbeat  = false;
         playedConqAwaken = false;
         playedLightning  = false;
 
         System.out.println("[CONQ AWAKENING] Cutscene ended");
+    }
+
+    // ---------------------------------------------------------------
+    //  Awakener lookup
+    // ---------------------------------------------------------------
+
+    /**
+     * Returns the awakener's display name, or null when the client world has no entity with the
+     * stored id. The client world must be loaded.
+     */
+    private static String findAwakenerName(Minecraft mc) {
+        Entity e = mc.field_71441_e.func_73045_a(awakenerEntityId);
+        return (e != null) ? e.func_200200_C_().getString() : null;
     }
 
     // ---------------------------------------------------------------
